The order detail shows the shipping address on one line. When the address lacks one of its parts, the line shows it badly. A missing street number puts the word "null" after the street, and a neighborhood sent as empty text leaves two commas with nothing between them. Customers should see only the parts their address really has, separated as they are today, with no placeholder word and no stray punctuation. If no part has any content, the line should be empty, just as it is for an order without an address. Complete addresses must read exactly as they do now.

getFormattedAddress handles the absence of the whole address well: if the shipping data or the address inside it is null, it returns an empty string. Once there is an address object, though, it trusts all four parts. It concatenates street, number, neighborhood and city with fixed separators, whatever the getters return.

That is the cause of both symptoms. Java string concatenation turns a null reference into the text "null", so nothing throws and the word goes straight into the result. An empty part does not produce the word, but the separators are literals in the same expression, so they appear even when there is nothing to separate. The order detail screen assigns this string directly to a text view, so whatever comes out here is what the customer reads.

Take street "Avenida Juarez", number null, neighborhood "Centro" and city "Puebla". The present expression gives "Avenida Juarez null, Centro, Puebla"; with the new lines it gives "Avenida Juarez, Centro, Puebla". With number "12" and an empty neighborhood, the present result is "Avenida Juarez 12, , Puebla", and the new one is "Avenida Juarez 12, Puebla". A complete address with "12" and "Centro" gives "Avenida Juarez 12, Centro, Puebla" both before and after, which is the case I most want to leave alone.

The smallest repair would be to swap each null for an empty string inside the concatenation. That removes the word but leaves the other half of the problem: the first example would become "Avenida Juarez , Centro, Puebla", with a space hanging before the comma. The separator has to depend on whether there is something on both sides of it. So I prefer a small private helper, joinPresent, that takes a separator and the parts, skips the ones without content, and writes the separator only when something has already been written.

The address has two levels of separator, a space between street and number and a comma between the rest, so the helper is used twice. The first call builds the street line, and the second joins that line with neighborhood and city. If street and number are both missing, the street line is itself empty and the second call skips it like any other part, so the result starts with the neighborhood and not with a comma. If only the street is missing, the number stays at the front. That reads a little oddly, but it is information the address holds, and I would rather not drop it silently.

A part made only of whitespace looks the same to the customer as an empty one, so I treat it as missing too. The trimming is only for that check; a part that does have content is appended as it was sent, including any spaces around it. Normalising those would alter addresses that are shown today, which goes beyond this problem. When every part is missing, the result is the empty string, which matches what the method already returns for an absent address, so the text view gets a value it can already receive.

The helper takes its parts as Object and not String. The present concatenation accepts any type from the address getters, and the number in particular could be something other than text, so the looser parameter keeps that freedom. The method's name, visibility and return type stay as they are, so the screen needs no change. The comment describing the format and the summary at the top both have to say that missing parts are left out, since the old wording implies that all four always appear.

A test should pin down the complete address first, then each single part missing as null, and an empty and a whitespace-only neighborhood. It should also cover street and number missing together, and an address object with nothing in it, which must give an empty string. Checking whole strings matters here, because a test that merely looks for the word "null" would miss the leftover commas and spaces.

@@ -2,8 +2,8 @@
  * Holds a placed order's detail and derives what the detail screen shows from it. The raw status
  * string is mapped to OrderStatus on every call, and the finished, cancelled and in-progress
  * checks build on that mapping. formatDate reformats the creation date, getFormattedAddress joins
- * the shipping address into one line, and the two total getters pick entries out of the totals
- * list by their id.
+ * the parts the shipping address really has into one line, and the two total getters pick entries
+ * out of the totals list by their id.
  */
 package com.torravio.macentrega.dto;
 
@@ -88,12 +88,18 @@
         }
     }
 
+    /**
+     * The shipping address on one line, as "street number, neighborhood, city". A part the address
+     * lacks is left out together with its separator; "" when there is nothing to show.
+     */
     public String getFormattedAddress() {
         AddressDTO address = shippingData == null ? null : shippingData.getAddress();
         // No shipping data or no address gives an empty string, not an exception.
         if (address == null) return "";
-        // Joins the parts as "street number, neighborhood, city".
-        return address.getStreet() + " " + address.getNumber() + ", " + address.getNeighborhood() + ", " + address.getCity();
+        // Street and number form one part of the line, so they are joined first. If both are
+        // missing, the street line is empty and is skipped like any other missing part.
+        String streetLine = joinPresent(" ", address.getStreet(), address.getNumber());
+        return joinPresent(", ", streetLine, address.getNeighborhood(), address.getCity());
     }
 
     public double getValue() {
@@ -114,6 +120,23 @@
         // Calling equals on the literal means entries with a null id are simply skipped.
         if (totals != null) for (TotalsDTO total : totals) if (id.equals(total.getId())) return total;
         return null;
+    }
+
+    /** Joins the parts that have content, with the separator only between two of them. */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasContent(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            // Appended as sent: surrounding spaces are not trimmed away.
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasContent(Object part) {
+        // Text made only of whitespace looks empty on the screen, so it counts as missing.
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     public ShippingDataDTO getShippingData() {
